Cancelling one order soon after another can break the second cancel. The five-second timeout of the first cancel keeps running after its reply has arrived. When it fires, it releases whichever cancel is waiting at that moment, so the later order can be cancelled twice and its reply goes unhandled. Confirming a second cancel while the first is still waiting also leaves a reply listener behind for good, and confirming one without network releases the other order's wait. Each cancel should keep its full five seconds, every reply should still be handled, and no listener should outlive the wait.

The cancel flow keeps one pendingTicket and one subscription for the whole adapter, but every confirmed cancel creates its own Timer. Nothing ever stops that Timer. Its task runs 5000 ms later, sets pendingTicket to 0 and disposes whatever subscription the field holds by then. The task never asks whether the state it releases belongs to the cancel that scheduled it, and that is the root of the problem.

Take an order with ticket 101, confirmed at second 0 and answered at second 1. The handler clears pendingTicket and disposes the listener, but the timer lives on. At second 3 the user confirms ticket 202. At second 5 the first timer fires, finds 202 pending with an active subscription, and releases both. The second cancel has had two seconds instead of five. A reply at second 6 meets no listener, so there is no follow-up request and no toast, and another tap on 202 is no longer stopped as a duplicate.

With the new lines the reply at second 1 ends the wait and cancels its timer. The wait for 202 starts at second 3 with a timer of its own, so nothing touches it before second 8. The reply at second 6 is handled normally. If it never comes, the state is released at second 8, just as a lone cancel is released after five seconds today.

Cancelling the timer on reply is not quite enough. Timer.cancel does not stop a task that has already begun, and that task runs on the Timer's own thread. A task could start just as the next cancel begins and still wipe out the new state. So I let the timer identify the wait: endCancelWait does nothing unless the timer passed in is the current one. Starting and ending a wait both synchronize on the adapter, so the comparison and the release cannot interleave with a new start.

Overlap is the second case. If 202 is confirmed at second 2 while 101 is still waiting, the present code overwrites the subscription field, and the first listener can no longer be reached. When a reply comes, the code disposes what the field refers to, which is the second listener. The first one stays subscribed indefinitely and keeps reacting to later replies. Starting a wait therefore has to retire the earlier timer and listener before the new listener is subscribed.

Retiring the old listener alone would cost something, though. Suppose 101 is answered at second 3 with code 0 and 202 at second 4 with code 12. Today the stranded listener happens to process the second reply. If the first reply simply ended the shared wait, code 12 would never be shown. I therefore count the replies still due: the count is 2 after the second start, 1 after the first reply, and 0 after the second, and only then does the wait end. Both outcomes reach the user, and pendingTicket stays at 202 in between.

I considered refusing a second cancel while any is waiting, which would make the count unnecessary, but it would take away something users can do now. Matching each reply to its own order would be more precise. However, the handler reads only a code from the bundle, and whether the bundle also identifies the request would have to be checked first. The price of counting is that if 101's reply is lost, 202 stays marked as pending after its own reply until its timer fires, at most five seconds after it was confirmed. A reply that arrives after its own timeout can also still be taken for a later cancel's reply, as it can today.

The no-network branch belongs to the same problem. It sets pendingTicket to 0 before the order being confirmed has stored its ticket, so all it can erase is a ticket from a wait already in progress. With 101 waiting and 202 confirmed offline, 101 loses its duplicate protection while its listener and timer carry on. Returning without touching the field is right, because this attempt has started nothing that needs releasing.

In the reply handler I settle the count before branching on the code, so a failure while sending the follow-up request or showing the toast cannot keep the wait open. The two direct resets of pendingTicket have to go, since during an overlap they would release the order that is still waiting. A null bundle is still ignored and does not count as a reply. The comments that describe the timer, the earlier subscription and the clearing of the ticket need to follow the new behaviour.

Tests should pin down the sequential case: a reply at second 1, a new cancel at second 3, and ticket and listener still in place just after second 5. They should also cover the overlap with codes 0 and 12, checking that both are handled once and that no listener remains afterwards. The remaining cases are a lone cancel with no reply, which must be released after 5000 ms, and an offline confirmation, which must leave another order's pendingTicket as it was. The adapter is constructed in RecordFragment with an activity and a recycler view, and that call is unaffected.

@@ -147,33 +147,26 @@
                                 if (buttonId == R.id.action_btn_pos) {
                                     LogBuffer.getInstance().append(StringDecoder.decode("",""), true, false);
 
-                                    // The ticket is reset on the no-network path so the next tap
-                                    // on this order is not refused as a duplicate.
+                                    // This order has no ticket stored yet, so a pendingTicket set
+                                    // here belongs to another cancel and is left alone.
                                     if (!NetworkUtils.checkActivityNetwork()) {
-                                        pendingTicket = 0;
                                         return;
                                     }
 
                                     // Releases the pending state and the subscription if no answer arrives in time
                                     Timer timer = new Timer();
-                                    // The task runs on the Timer's own thread after 5000 ms,
-                                    // whether or not a reply came; if the reply already arrived,
-                                    // subscription is null and only pendingTicket is reset again.
+                                    // The task runs on the Timer's own thread after 5000 ms and
+                                    // does nothing if its wait is already over or replaced.
                                     timer.schedule(new TimerTask() {
 
                                         @Override
                                         public void run() {
-                                            pendingTicket = 0;
-                                            if (subscription != null
-                                                    && subscription.isActive()) {
-                                                subscription.dispose();
-                                                subscription = null;
-                                            }
+                                            endCancelWait(timer);
                                         }
                                     }, 5000);
                                     // The ticket is set before the request goes out, so a second
                                     // tap during the wait hits the duplicate check at the top.
-                                    pendingTicket = order.getInt(StringDecoder.decode("", ""));
+                                    startCancelWait(timer, order.getInt(StringDecoder.decode("", "")));
                                     // Takes the current shared sequence number and advances it,
                                     // e.g. curSeq 7 means this request uses 7 and the next one 8;
                                     // the same number is registered as a string and then passed to
@@ -186,8 +179,8 @@
                                     // The listener is subscribed before cancelOrder is called so
                                     // the reply cannot be missed, and it is observed on
                                     // MainScheduler so the toast and the request below run on that
-                                    // scheduler; assigning the field replaces the reference to any
-                                    // earlier subscription.
+                                    // scheduler; startCancelWait has already disposed any earlier
+                                    // subscription.
                                     subscription = EventBus.getInstance()
                                             .observe(StringDecoder.decode("",""), Bundle.class)
                                             .observeOn(MainScheduler.getScheduler())
@@ -203,34 +196,26 @@
                                                             int code = bundle
                                                                     .getInt(StringDecoder.decode("", ""));
 
-                                                            // Code 0 clears the ticket and sends a request built
-                                                            // from OrderCache's collected ids; any other code
-                                                            // also clears it and shows a toast whose text is
+                                                            // The last reply due ends the wait, so later events
+                                                            // on the same key do not run this handler again.
+                                                            if (--awaitedReplies <= 0) {
+                                                                endCancelWait(cancelTimer);
+                                                            }
+
+                                                            // Code 0 sends a request built from OrderCache's
+                                                            // collected ids; any other code shows a toast whose text is
                                                             // looked up in the local config by the code, e.g.
                                                             // code 12 uses key "12".
                                                             if (code == 0) {
                                                                 LogBuffer.getInstance().append(StringDecoder.decode("",""), false, true);
-                                                                pendingTicket = 0;
                                                                 RequestManager2.getInstance().send(OrderCache.getInstance().collectIds(0));
 
                                                             } else {
                                                                 LogBuffer.getInstance().append(StringDecoder.decode("",""), false, true);
-                                                                pendingTicket = 0;
                                                                 activity.showToastPopWindow(ConfigUtil
                                                                         .instance()
                                                                         .getLocalConfig()
                                                                         .optString("" + code));
-                                                            }
-
-                                                            // Disposing after the first handled reply stops
-                                                            // later events on the same key from running this
-                                                            // handler again.
-                                                            if (subscription != null
-                                                                    && subscription
-                                                                    .isActive()) {
-                                                                subscription
-                                                                        .dispose();
-                                                                subscription = null;
                                                             }
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
@@ -363,7 +348,7 @@
 
     /**
      * Shared cancel-reply subscription: set by the positive button in onCancelClick and cleared
-     * either by the reply handler or by the 5000 ms timer.
+     * by the last reply due, by the 5000 ms timer or by the start of the next cancel.
      */
     public Disposable subscription;
     /**
@@ -375,6 +360,40 @@
      * latest cancel request.
      */
     public int pendingTicket = 0;
+    /**
+     * Timer of the cancel wait in progress, null when no cancel is waiting.
+     */
+    public Timer cancelTimer;
+    /**
+     * Replies still due in the wait in progress; above 1 only when cancels overlap.
+     */
+    public int awaitedReplies = 0;
+
+    /**
+     * Replaces any wait in progress: its timer and listener end, its missing reply stays counted.
+     */
+    public final synchronized void startCancelWait(Timer timer, int ticket) {
+        awaitedReplies = cancelTimer == null ? 1 : awaitedReplies + 1;
+        endCancelWait(cancelTimer);
+        cancelTimer = timer;
+        pendingTicket = ticket;
+    }
+
+    /**
+     * Releases timer, ticket and listener, but only if timer belongs to the wait in progress.
+     */
+    public final synchronized void endCancelWait(Timer timer) {
+        if (timer == null || timer != cancelTimer) {
+            return;
+        }
+        timer.cancel();
+        cancelTimer = null;
+        pendingTicket = 0;
+        if (subscription != null && subscription.isActive()) {
+            subscription.dispose();
+            subscription = null;
+        }
+    }
 
     @Override
     public int getItemCount() {
